Setting the geometry of a regular 2D grid field accepts values that cannot describe a grid: a negative number of points, or an origin or step that is NaN or infinite. Nothing fails at the call, so the mistake can only surface later, far from its cause. Both ways of setting the geometry should refuse such values with an IllegalArgumentException that names the offending parameter, leaving the field's geometry untouched.

The setGeometry method that takes a coordinate array hands everything straight to setGeometryImpl, and its own comment says the values go to native code unchecked. For a regular grid, the counts, origin and step are the definition of the mesh: point i along X lies at startX plus i times stepX. A negative count has no meaning in that formula, and a NaN or infinite origin or step ruins the positions. I can't tell from the Java side what the native code does with such input, but nothing here reports it to the caller who made the mistake.

Take nX=3, nY=2, startX=1, stepX=NaN, with the other values finite. Today the call forwards NaN, and by the formula every x, including the first, is NaN, because zero times NaN is NaN. With the checks in place the same call throws IllegalArgumentException with the message "stepX must be finite: NaN". Likewise nX=-3 is forwarded as it stands today and will give "nX must not be negative: -3". The valid example in the shorter overload's comment, nX=3 with startX=1 and stepX=0.5, passes the checks and reaches native code with the same arguments.

I put the checks in the overload with the coordinate array because it is the one that calls setGeometryImpl. The shorter overload's comment says it passes a null coordinate array, so it probably goes through this method and needs no checks of its own; its Javadoc still has to mention the exception, since its callers will meet it too. Correcting bad values silently, say by treating a negative count as zero, would hide the caller's mistake and produce a different grid from the one requested. The checks run before the native handle is fetched, so a refused call never reaches setGeometryImpl and the geometry already in the field stays as it is.

I keep the rules narrow so that usable input is not refused. A count of zero still passes, because it may well be used for an empty grid. A negative step is a grid running the other way, and a zero step collapses points but still gives finite positions, so both are left alone. Finite values so large that a computed position overflows are not covered either. The coordinate array continues through as before, null included, since the values it must hold are probably defined by the native side. The comment about unchecked values becomes partly false, so it has to be reworded to cover only the array.

Tests should pin down a negative nX and a negative nY, then NaN and both infinities for each of the four floats, checking that the message names the right parameter. They should exercise both overloads, which also confirms the delegation. A refused call after a valid one should leave the earlier geometry in place, and zero counts, negative steps and a null array should raise no IllegalArgumentException from these checks.

@@ -42,6 +42,9 @@
      *        step of grid along X axis
      * @param stepY
      *        step of grid along Y axis
+     * @throws IllegalArgumentException
+     *         if a number of points is negative, or if an origin coordinate or a step is
+     *         NaN or infinite
      */
     public void setGeometry(int nX, int nY, float startX, float startY, float stepX, float stepY) {
         // Passes a null coordinate array, so only origin and step define the points. Example:
@@ -68,11 +71,34 @@
      *        step of grid along Y axis
      * @param coordinate
      *        coordinate values (optional, may be null)
+     * @throws IllegalArgumentException
+     *         if a number of points is negative, or if an origin coordinate or a step is
+     *         NaN or infinite
      */
     public void setGeometry(int nX, int nY, float startX, float startY, float stepX, float stepY, float[] coordinate) {
-        // All values go to native code unchecked. The coordinate length is not compared with nX
-        // and nY here.
+        // Checked before the native call, so a refused call leaves the current geometry as it is.
+        checkPointCount("nX", nX);
+        checkPointCount("nY", nY);
+        checkFinite("startX", startX);
+        checkFinite("startY", startY);
+        checkFinite("stepX", stepX);
+        checkFinite("stepY", stepY);
+        // The coordinate array is passed on as it is. Its length is not compared with nX and nY
+        // here.
         setGeometryImpl(getNativeResourceHandle(), nX, nY, startX, startY, stepX, stepY, coordinate);
+    }
+
+    private static void checkPointCount(String name, int count) {
+        // Zero is let through: it describes an empty grid.
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
     
         private static native long getValueImpl(long nativeHandle);
